The photo grid adapter shares one pool of recycled cells between uploaded photos and the add placeholder. Every bind must therefore undo whatever the other kind left behind, and the placeholder does nothing about a photo load already started for the image view it takes over, so a late photo could cover the add picture. We want a cell that has shown a photo never to serve as the placeholder, and the reverse, with the fixed parts of a cell prepared only once. Looks, taps and the index reported on delete must stay as they are.

The adapter serves two kinds of item from the same cells. In getView, info.isShow() picks the branch: a photo goes through ImageLoaderUtil.displayImage into show_iv with the delete controls visible, and the placeholder puts R.drawable.img_setting_add into that same show_iv with add_tv visible. Nothing tells the grid that these are different things, so it is free to hand a cell that last showed a photo to the placeholder, and the other way round.

That is why each branch carries the other's cleanup. The photo branch clears the click listener on show_iv, because the placeholder may have left the add action there. The placeholder branch clears the listener on delete_iv, because a photo may have left a delete action there. The visibility calls come in mirrored triples for the same reason. It works, but it is correct only as long as anyone adding a property to one branch remembers to reset it in the other.

One thing is not reset at all. When a photo cell becomes the placeholder, the branch calls setImageResource and moves on. It does nothing about a displayImage request already started for that image view. I expect the loader to deliver its picture asynchronously, though that still has to be checked in ImageLoaderUtil. If it does, and it does not notice that the view has been given something else, a slow photo can arrive after the add picture and replace it, leaving a cell that says add over somebody's photo.

Take a list with photo A at 0, photo B at 1 and the placeholder at 2, and delete A. The list becomes B at 0 and the placeholder at 1. The grid usually tries to reuse the cell that was at the same position, so the cell that showed B is a likely candidate for the placeholder. Under the present lines it gets the add drawable while a load for B may still be pending on the same show_iv. With the new lines the types before the delete are 0, 0, 1 and afterwards 0, 1, so position 1 can take only a cell that was a placeholder already, and no load has ever been started for that one.

The platform has a direct answer to this: adapter view types. BaseAdapter reports a single type unless told otherwise, which is what puts everything in one pool. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_IMAGE or TYPE_ADD from isShow(), the same test that chooses the branch today. The constants are 0 and 1 because the grid uses them as indexes below the count. The count is fixed, which matters because the grid reads it when the adapter is set and not on every redraw.

I could instead cancel the pending load in the placeholder branch. That needs a cancel call on the loader, which I would have to confirm exists, and it would add one more reset to the list instead of removing the need for resets. Two separate layouts would also be possible, but the cells share the same four views and differ only in what is visible, so one holder class still fits both kinds.

Once cells stay within their kind, most of the branch code is fixed for the life of a cell. Visibility, the add drawable and the listeners can be set when the cell is created, in a small initCell method called just before the holder is stored as the tag. What is left for each bind is the position and, for photos, the displayImage call. This also stops every bind from allocating a fresh OnClickListener.

The delete listener needs care here. Today it captures the position argument, which is right because a new listener is made on each bind. A listener made once must not capture that argument, or a reused cell would report the index it was born with. So the holder gains a position field, written on every bind, and the listener reads it when tapped. For a cell first bound at 4 and later reused for the photo at 1, the present lines call deleteImg(1) because the listener was replaced, and the new ones call deleteImg(1) because the field now holds 1. Capturing the argument in initCell would have given 4.

There is a less obvious effect to preserve. Calling setOnClickListener on a View marks it clickable even when the argument is null. So the line that clears the listener on a photo's show_iv also makes the photo swallow taps, which then never reach the grid as item clicks. If I simply dropped the line, a tap on a photo could start to show the grid's selector or fire an item click listener, should the screen have one. I keep that behaviour by calling setClickable(true) on show_iv for photos, with a comment saying why. The placeholder's delete_iv needs no counterpart, since it is GONE and receives no touches.

The listeners keep checking selectOnClickInterface at the moment of the tap. Because they read the adapter's field and not a captured copy, a receiver that is set after some cells exist is still the one that gets called. That property becomes more important now that a listener lives as long as its cell.

An empty or null list needs nothing new. getCount already answers 0 for null, so the grid has no position to ask a type for, and getItemViewType can read the list as directly as getView does. When an item changes kind after the data is swapped, the grid files the old cell under the type it had when it was laid out and requests a cell of the new type, so a mismatch does not arise in normal use.

For callers nothing moves. DDGongsiImageShowActivity constructs the adapter with its companyshow list, registers itself as the SelectOnClickInterface and later passes the list to initData; the constructor, that method and both callbacks keep their signatures. Dropping final from the position parameter of getView is invisible outside, and ViewHolder stays a public nested class that only gains a field.

A test should pin the type contract first: a count of 2, type 0 for a photo, type 1 for the placeholder. Then it should create a photo cell at one position, pass it back to getView for another photo position, tap delete_iv and expect the second index. It should also check that a photo's show_iv remains clickable without calling either callback, and that tapping the placeholder's show_iv calls selectAddImg once. The late photo case is best checked by hand on a slow connection, because it depends on the loader's timing.

@@ -25,6 +25,12 @@
  */
 public class DDGongsiShowAdapter extends BaseAdapter {
 
+	// View types, so that the grid never recycles a photo cell as the add placeholder or the
+	// reverse. They must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private final Context context;
 	private List<DDCompanyShow> list;
 	private SelectOnClickInterface selectOnClickInterface;
@@ -48,6 +54,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Uploaded images and the add placeholder are recycled separately.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).isShow() ? TYPE_IMAGE : TYPE_ADD;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return list.get(position);
 	}
@@ -58,7 +77,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder viewholder;
 		if (view == null) {
 			viewholder = new ViewHolder();
@@ -67,30 +87,41 @@
 			viewholder.delete_iv = (ImageView) view.findViewById(R.id.delete_iv);
 			viewholder.add_tv = view.findViewById(R.id.add_tv);
 			viewholder.delete_tv = view.findViewById(R.id.delete_tv);
+			initCell(viewholder, type);
 			view.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) view.getTag();
 		}
 
-		DDCompanyShow info = list.get(position);
-		// Each branch also resets the other branch's visibility and click listener, because a
-		// recycled cell may have shown the other kind of item.
-		if (info.isShow()) {
+		viewholder.position = position;
+		if (type == TYPE_IMAGE) {
+			// Only the photo differs between image cells; a placeholder has nothing more to bind.
+			DDCompanyShow info = list.get(position);
+			ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl(info.getShow_logo()), viewholder.show_iv);
+		}
+		return view;
+	}
+
+	/**
+	 * Sets up a newly created cell for its kind. Runs once per cell: the grid recycles a cell only
+	 * for items of the same view type, so nothing here has to be undone by a later bind.
+	 */
+	private void initCell(final ViewHolder viewholder, int type) {
+		if (type == TYPE_IMAGE) {
 			// 已上传的图片，可删除
-			ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl(info.getShow_logo()), viewholder.show_iv);
 			viewholder.delete_iv.setVisibility(View.VISIBLE);
 			viewholder.add_tv.setVisibility(View.GONE);
 			viewholder.delete_tv.setVisibility(View.VISIBLE);
-			// Cleared so that an image cell recycled from the placeholder no longer starts the add
-			// flow.
-			viewholder.show_iv.setOnClickListener(null);
+			// The photo has no action of its own, but stays clickable so that a tap on it is not
+			// handed to the grid as an item click.
+			viewholder.show_iv.setClickable(true);
 			viewholder.delete_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (selectOnClickInterface != null) {
-						// Passes the position captured for this bind, which indexes the list
-						// currently held.
-						selectOnClickInterface.deleteImg(position);
+						// Read when tapped, because the cell may have been bound to another
+						// position since this listener was made.
+						selectOnClickInterface.deleteImg(viewholder.position);
 					}
 				}
 			});
@@ -100,9 +131,6 @@
 			viewholder.delete_iv.setVisibility(View.GONE);
 			viewholder.add_tv.setVisibility(View.VISIBLE);
 			viewholder.delete_tv.setVisibility(View.GONE);
-			// Cleared so that a placeholder cell recycled from an image no longer deletes that
-			// image.
-			viewholder.delete_iv.setOnClickListener(null);
 			viewholder.show_iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,10 +140,10 @@
 				}
 			});
 		}
-		return view;
 	}
 
 	public class ViewHolder {
+		int position;          //最近一次绑定的位置
 		ImageView show_iv;     //公司风采图片
 		ImageView delete_iv;   //删除
 		View add_tv;           //“添加”
